The banner adds a slide for every advertisement it gets, even one without a picture URL. Such a slide shows up as an empty frame, but tapping it still opens its target. The show/hide decision only counts list entries. So a list where no advertisement has a picture still shows a visible, blank banner with its dots.

The banner should show only advertisements that have a picture. It should hide completely when none of them do. It should show the page dots only when there is more than one slide, since a single dot tells the user nothing.

Today attachView walks the whole list and builds a MySliderView for each AdvertisementBean. It reads the picture with getImgurl and passes it straight to image(pic), without looking at it. Every bean becomes a slide and every slide gets a click listener that calls doSkip. Afterwards the visibility of slider and indicator is decided by images.size() alone. An empty list hides both views, and any non-empty list shows both.

The weakness is that the list size and the number of meaningful slides are different things. An advertisement whose imgurl is null or empty still becomes a slide. The slider has nothing to load, so the user sees a blank page in the banner that can still be tapped. Because visibility follows images.size(), a list made only of such entries keeps the banner visible, blank, with its indicator. The banner is filled from the activity, category, buy, life and member screens, so the effect would show wherever the server sends an incomplete entry.

Take two advertisements: A with imgurl "a.jpg" and type 1, and B with an empty imgurl and type 3. Today that gives two slides, one of them blank, two dots, and both views visible. With B alone, it gives one blank slide, one dot, and a visible banner.

I want the decision to follow what is actually added. Inside the loop, a bean whose picture is empty, checked with TextUtils.isEmpty so that null and "" are both caught, is skipped before any MySliderView is built. A local counter goes up right after slider.addSlider, and the visibility block branches on that counter instead of images.size().

With zero slides both views go GONE, as an empty list does today. With one slide the slider stays VISIBLE but the indicator goes GONE. With more than one slide both are VISIBLE. Under the new lines, the A and B example gives one slide for A, a visible slider and a hidden indicator. B alone gives nothing added, and both views are gone.

I thought about filtering the list up front into a second list and keeping the size check as it is. That builds a copy only to count it, and it splits one decision across two places. Counting at the point where the slide is really added keeps the rule in one spot. Skipping entries does not disturb the click routing. Each listener already closes over its own final bean rather than an index, so A's slide still calls doSkip with A, whatever was skipped before it. doSkip itself stays untouched, and so do the five types and their extras.

I also thought about stopping or restarting the slider's auto cycle for the single-slide case. A layout may well configure cycling itself, though, and forcing it from here could override that. So I leave cycling alone and limit the single-slide handling to the indicator, which this method already owns.

Edge cases: removeAllSliders still runs first, so a refresh that brings only picture-less entries clears the old slides and then hides the banner instead of showing stale ones. An empty list behaves exactly as before. The method's contract that images is non-null stays. A list that used to yield two or more real slides still shows both views. The one visible difference for callers is that a list with exactly one picture now hides the indicator, and blank entries no longer appear. The TextUtils import from android.text is the only new dependency, and it is part of the platform.

The class comment and the attachView doc both describe the empty-list rule, so both have to say that slides come only from advertisements with a picture and that the dots need more than one slide. A test should pin down four cases, using a fake slider and indicator if the library allows it. A list whose only entry has an empty or null imgurl leaves both views GONE. One good entry plus one empty entry yields exactly one slide, a visible slider and a GONE indicator. Two good entries yield two slides with both views visible. Tapping the remaining slide still launches the screen for that slide's own type.

@@ -1,7 +1,8 @@
 /*
  * Fills a SliderLayout with one MySliderView per advertisement and routes each tap by the
- * advertisement's type. attachView clears the old slides, adds the new ones, and hides both slider
- * and indicator when the list is empty. The activity passed in is kept so that doSkip can start
+ * advertisement's type. attachView clears the old slides, adds one slide for each advertisement
+ * that has a picture, and hides both slider and indicator when no slide is added. The indicator is
+ * also hidden when only one slide is shown. The activity passed in is kept so that doSkip can start
  * the target screens from it. Types 1 to 5 each open a different screen, and any other type does
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
@@ -26,14 +28,21 @@
     private Activity activity;
     /**
      * images must be non-null. An empty list still clears the old slides before hiding the views.
+     * Advertisements without a picture get no slide; if none is left, both views are hidden, and
+     * with a single slide only the indicator is hidden.
      */
     public void attachView(Activity activity, SliderLayout slider, PagerIndicator indicator, List<AdvertisementBean> images){
         this.activity = activity;
         slider.removeAllSliders();
+        int added = 0;
         for (int i = 0; i < images.size(); i++) {
             // The bean is final so each slide's click listener captures its own advertisement.
             final AdvertisementBean bean = images.get(i);
             final String pic = images.get(i).getImgurl();
+            // Without a picture the slide would only be an empty frame that still reacts to taps.
+            if (TextUtils.isEmpty(pic)) {
+                continue;
+            }
             MySliderView textSliderView = new MySliderView(activity);
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
@@ -43,10 +52,15 @@
             });
             textSliderView.image(pic).setScaleType(BaseSliderView.ScaleType.Fit);
             slider.addSlider(textSliderView);
+            added++;
         }
-        if (images.size() == 0) {
+        if (added == 0) {
             indicator.setVisibility(View.GONE);
             slider.setVisibility(View.GONE);
+        } else if (added == 1) {
+            // A single slide has nothing to page to, so its indicator would only show one dot.
+            indicator.setVisibility(View.GONE);
+            slider.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.VISIBLE);
             slider.setVisibility(View.VISIBLE);
